State codes are handled inconsistently across the address lookups. `isState` upper-cases its argument, but `listCities` passes it through unchanged, so `listCities("sp")` finds nothing while `isState("sp")` says the state exists. Neither method tolerates surrounding blanks. `insertAllCepBr` builds the script name from the raw code, so " SP" misses the script. All of them change case with the JVM's default locale, which breaks codes such as PI under a Turkish locale.

Every entry point should accept a state code regardless of case, surrounding blanks or default locale. As a side effect, `isState(null)` should return false instead of failing.

Three methods in this service take a state code from the caller, and each treats it differently. `listCities` binds the string to `:state` exactly as given. `isState` binds `state.toUpperCase()`. `insertAllCepBr` builds a classpath resource name from `uf.toLowerCase()`. The comment in `isState` already admits the first mismatch: the code is upper-cased there and not in `listCities`.

Because `isState` upper-cases before comparing, the stored `CepBrCidade.state` values are probably upper-case two-letter codes. The per-state script names are lower-case, as the `cepbr_sp.sql` example shows. So a caller that checks `isState("sp")`, gets true, and then calls `listCities("sp")` probably gets an empty list. That is a lookup bug, not a style issue.

There are two further weaknesses that all three methods share. First, none of them trims the input. A code read from a form or a file with a trailing blank, such as "SP ", matches no city in either query. In `insertAllCepBr` it becomes "/com/selnolia/persistence/scripts/cepbr_sp .sql", the resource lookup returns null, and the method throws `FileCEPBrNotFoundException` even though the script for SP exists.

Second, the no-argument `toUpperCase()` and `toLowerCase()` use the default locale of the JVM. In a Turkish locale, "pi".toUpperCase() yields "Pİ" with a dotted capital I, and "PI".toLowerCase() yields "pı" with a dotless i. Piauí's code given as "pi" therefore never matches in `isState`, and its script is looked for under a name that does not exist. State codes are plain ASCII identifiers, so their case mapping must not depend on the locale.

The fix I want is a single normalization that every entry point uses. A private static helper, `normalizeState`, trims the code and upper-cases it with `Locale.ROOT`. `listCities` and `isState` bind its result. `insertAllCepBr` lower-cases the normalized value, again with `Locale.ROOT`, to form the resource name. One helper instead of three inline expressions keeps the rule in one place, so the next method that takes a state code cannot drift again. The only new import is `java.util.Locale` from the standard library.

I considered the smaller variant of adding `toUpperCase()` to `listCities` and leaving the rest alone. It would fix the most visible mismatch but would copy the locale problem into one more place and still reject blanks. I also considered normalizing inside the queries with `upper(p.state)` in JPQL. That would stop the database from using an index on the column, and it would do nothing for the resource name in `insertAllCepBr`. Normalizing the parameter keeps both queries unchanged.

Null needs a decision. Today `isState(null)` throws a NullPointerException from `state.toUpperCase()`. `listCities(null)` binds null and, since `p.state = null` is never true in JPQL, returns an empty list. I let the helper return null for null. `listCities(null)` then behaves as before, and `isState(null)` binds null and returns false instead of throwing. That is the only change in exceptions a caller can notice, and it fits the method's contract of answering whether a state exists. In `insertAllCepBr`, a null `uf` still fails with a NullPointerException, now from `state.toLowerCase(Locale.ROOT)` instead of `uf.toLowerCase()`. So that behaviour stays as it is.

Some things stay the same. The error message in `insertAllCepBr` still quotes `uf` as the caller passed it, so its text does not change. The transaction handling, the script replay and `deleteAllCepBR` are untouched. `findAddress` and `listStreets` take no state code and are out of scope. I will rewrite the comment in `isState`, because it would otherwise claim a difference from `listCities` that no longer exists. I will add a short comment before the resource name in `insertAllCepBr` explaining the trimming and the root locale.

Worked examples. With `listCities("sp")`, the current code binds "sp" and probably returns an empty list; the new code binds "SP" and returns the cities of São Paulo. With `insertAllCepBr(" PI")` under a Turkish default locale, the current code asks for "/com/selnolia/persistence/scripts/cepbr_ pı.sql" and throws `FileCEPBrNotFoundException`. The new code normalizes to "PI", lower-cases to "pi", opens "/com/selnolia/persistence/scripts/cepbr_pi.sql" and replays it.

A test should pin down several cases. `listCities` and `isState` should agree for "sp", "SP" and " Sp ". `isState(null)` should return false. With the default locale set to Turkish (tr-TR), `isState("pi")` should be true when PI cities are loaded, and `insertAllCepBr("PI")` should find its script. A code with surrounding blanks should load the same script as the trimmed one, and the not-found message should still quote the code exactly as the caller passed it.

@@ -17,6 +17,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 public class CepBrServiceImp extends PdvService<CepBrEndereco, Integer> implements CepBrService {
 
@@ -35,7 +36,9 @@
 	public List<CepBrCidade> listCities(String state) {
 		final SQLQuery query = getSession().createQuery(Type.JPQL);
 		StringBuilder builder = new StringBuilder("SELECT p FROM CepBrCidade p WHERE p.state = :state ");
-		query.putParameter("state", state);
+		// The state code is compared in its normalized form, so "sp", "SP" and " Sp " all list
+		// the same cities.
+		query.putParameter("state", normalizeState(state));
 		query.setQuery(builder.toString());
 		return query.getResultList();
 	}
@@ -59,9 +62,9 @@
 	public boolean isState(String state) {
 		final SQLQuery query = getSession().createQuery(Type.JPQL);
 		query.setQuery("SELECT p FROM CepBrCidade p WHERE p.state = :state");
-		// state is upper-cased here but not in listCities, and one matching city is enough for
-		// true.
-		query.putParameter("state", state.toUpperCase());
+		// state is normalized the same way as in listCities, and one matching city is enough for
+		// true; a null state matches no city.
+		query.putParameter("state", normalizeState(state));
 		return !query.getResultList(1).isEmpty();
 	}
 	
@@ -93,7 +96,10 @@
 	public void insertAllCepBr(final String uf) throws Exception{
 		// For example, uf "SP" loads /com/selnolia/persistence/scripts/cepbr_sp.sql from the
 		// classpath.
-		String archive = new StringBuilder("/com/selnolia/persistence/scripts/cepbr_").append(uf.toLowerCase()).append(".sql").toString();
+		// The state code is trimmed before it becomes part of the resource name, and lower-cased
+		// with Locale.ROOT so that "PI" gives cepbr_pi.sql under any default locale.
+		final String state = normalizeState(uf);
+		String archive = new StringBuilder("/com/selnolia/persistence/scripts/cepbr_").append(state.toLowerCase(Locale.ROOT)).append(".sql").toString();
 		InputStream stream = getClass().getResourceAsStream(archive);
 		// A missing script fails before any transaction begins.
 		if (stream == null) {
@@ -113,4 +119,17 @@
 		session.commit();
 	}
 
+	/**
+	 * Brings a state code to the upper-case form the lookups compare against: surrounding blanks
+	 * are removed and letters are upper-cased with Locale.ROOT, so the result does not depend on
+	 * the default locale of the JVM (in a Turkish locale "pi".toUpperCase() gives a dotted capital
+	 * I instead of "PI"). A null state stays null.
+	 */
+	private static String normalizeState(String state) {
+		if (state == null) {
+			return null;
+		}
+		return state.trim().toUpperCase(Locale.ROOT);
+	}
+
 }
